When someone picks a reply to answer, nothing in the reply list shows which one they picked: every row has the same white background. On a long list, or after scrolling away and back, it is easy to lose track of whom the answer is going to. The screen that owns the list should be able to say which reply is being answered and have that row stand out, staying with that reply through scrolling and newly inserted entries, until the screen picks another or calls it off. A screen that says nothing should look as it does now.

The row binding in `getView` paints every row with `R.color.white`, whatever reply it shows. That unconditional reset is right for recycling, but it also means the adapter has no notion of a reply that is special at the moment. The constructor takes an `OnReplyClick`, so the adapter is clearly built for choosing a reply to answer, yet among the state it keeps there is nothing that remembers a choice. Once the tap is over, the list looks exactly as it did before.

I want the mark to be state held by the adapter and applied at bind time. Colouring the tapped view directly would be shorter, but the next bind of that row would paint it white again, and without that reset a recycled view could carry the colour to a different reply. Deciding the background inside `getView`, for both outcomes, covers both cases. The existing comment about every recycled row getting the same white background stops being true, so it has to be reworded along with the code.

The state should be the reply's id and not its position. `TrendsReplyActivity` inserts an entry at index 0 of the list it gets from `getmCommentList`, and that shifts every row down by one. Take replies with ids "41", "42" and "43", where the user is answering "42" at position 1. After a new entry "57" goes in at the front, "42" is at position 2. A stored position of 1 would now mark "41"; a stored id of "42" still marks the right row.

With the present lines, binding "41", "42" and "43" gives three white rows in every situation. With a target of "42", the new lines give white, tinted, white, and after the insertion white, white, tinted, white. With the target at null, which is also the starting value, all rows are white, so a screen that never uses the feature sees no difference.

I considered letting the adapter set the target itself whenever a reply is tapped. The trouble is knowing when to stop: the adapter does not know when the answer is sent or abandoned, and a row that stays tinted after that would be worse than no tint, because the next text might not be meant for that reply at all. The screen probably does know, so it gets `setReplyTargetId`, with null meaning that nothing is being answered. The consequence is that the tint appears only once a screen calls it, most naturally from its reply callback, and that call is a separate step.

The setter calls `notifyDataSetChanged` so that the old and the new row are both rebound without extra work by the caller. Rebinding all visible rows also goes through the portrait code again, so I return early when the id is the one already set. Tapping the same reply twice then costs nothing. A matching getter lets the screen ask what is marked without keeping a second copy of the id.

For the tint I use a `ColorDrawable` passed to `setBackgroundDrawable` rather than `setBackgroundColor`. As I recall, some older platform releases skip `setBackgroundResource` when the same resource id was applied last, and their `setBackgroundColor` does not always reset that memory, so a recycled row could keep the tint. Replacing the whole drawable avoids the question. The colour itself is a pale constant in the class, opaque and light enough for the row's text to stay readable, though that deserves a look on a device.

An entry without an id must never be marked, and comparing from the non-null target towards the item's id handles that. If the target is not in the list, no row matches and all stay white; should it come back later, it is marked again. A test should pin down the tinted row for a known id, the same row after an insertion at index 0, a recycled view going from tinted to white, the return to all white after null, and that setting an unchanged id sends no notification.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<TrendsInfo> mCommentList = new ArrayList<TrendsInfo>();
 	private OnReplyClick mOnReplyClick;
+	/**
+	 * Background of the row whose reply is being answered.
+	 */
+	private static final int REPLY_TARGET_COLOR = 0xFFFFF4D9;
+	/**
+	 * Id of the reply being answered, null if there is none. An id and not a position, because
+	 * entries can be inserted in front of it.
+	 */
+	private String mReplyTargetId;
 	/**
 	 * Set together with the list in setmCommentList.
 	 */
@@ -80,8 +90,12 @@
 		}
 		TrendsInfo item = mCommentList.get(position);
 		final String temmovieId = item.getId()+"_"+position;
-		// Reset on each bind so recycled rows get the same white background.
-		convertView.setBackgroundResource(R.color.white);
+		// Set on each bind so recycled rows get the background of the reply they now show.
+		if(isReplyTarget(item)){
+			convertView.setBackgroundDrawable(new ColorDrawable(REPLY_TARGET_COLOR));
+		}else{
+			convertView.setBackgroundResource(R.color.white);
+		}
 			viewHolder.name.setText(item.getmNickNamne());
 			viewHolder.time.setText(AndroidUtil.getCommentDate(item.getmDate()));
 			viewHolder.name.setTag(temmovieId+"_name");
@@ -119,6 +133,30 @@
 		return convertView;
 	}
 	
+	private boolean isReplyTarget(TrendsInfo item){
+		return mReplyTargetId!=null && mReplyTargetId.equals(item.getId());
+	}
+
+	/**
+	 * Marks the reply with this id as the one being answered and refreshes the rows. Null removes
+	 * the mark. The adapter never changes the mark by itself.
+	 */
+	public void setReplyTargetId(String commentId){
+		boolean same = commentId==null ? mReplyTargetId==null : commentId.equals(mReplyTargetId);
+		if(same){
+			return;
+		}
+		mReplyTargetId = commentId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Id of the reply marked as being answered, null if there is none.
+	 */
+	public String getReplyTargetId(){
+		return mReplyTargetId;
+	}
+
 	public ArrayList<TrendsInfo> getmCommentList() {
 		return mCommentList;
 	}
